The all-orders list never notices that it has reached the end. Every pull-up on the footer moves the offset forward another page and sends a request, even after a page has come back short or empty. The user gets no sign that there is nothing more, and the empty requests keep pushing the offset past the real end. A later pull-down then reloads a larger range than needed, and the next pull-up can skip orders created in the meantime. A failed pull-up also loses its page.

Wanted: stop paging once the last page has been reached, tell the user so, and let a pull-down refresh allow paging again. A failed or empty pull-up must not leave the offset past the rows actually received.

Today `onFooterLoad` does the same thing every time. It resets `maxResults` to 5, restores `firstResultBS` if a header refresh saved one, adds one page to `firstResult` and calls `loadWaitPayData(false)`. Nothing in the response handling feeds back into that. When the body is empty, `onSuccess` stops both indicators, dismisses the dialog and returns. When the body is a short or empty JSON list, the rows are appended to `mModelList` and the adapter is refreshed. In both cases `firstResult` keeps the advanced value, so the next pull-up moves it on again.

Take an example. The member has 12 orders. The first load asks for offset 0, size 5 and gets 5 rows. Pull-ups ask for 5 and 10 and get 5 and then 2. Pulling up three more times sends offsets 15, 20 and 25, and each comes back empty. No message appears, so the user only sees the spinner come and go. Now `firstResult` is 25. A header refresh turns that into `maxResults` 30 and `firstResultBS` 25, so it asks for 30 rows to show 12. The next pull-up then starts at 30. If new orders arrive and push the total past 15, everything between 15 and 30 is never requested.

So the missing piece is an end-of-list state. I want a boolean field that records whether the last page came back full. It starts true. The response handler sets it from the number of rows received compared with the page size that was requested. A header refresh sets it back to true, because a refresh is the user's way of asking to look again. While it is false, `onFooterLoad` sends no request. It calls `refresh_listview.onFooterLoadFinish()` so the footer spinner does not hang, shows a short toast through `T.showMsg` (which the file already uses for the "已预约" case), and returns before touching `firstResult`, `maxResults` or `firstResultBS`.

The comparison has to use the size that was actually sent, not whatever `maxResults` holds when the answer comes back. The callback is asynchronous, and a header refresh can change `maxResults` from 5 to a multiple of 5 in the meantime. So `loadWaitPayData` captures `firstResult` and `maxResults` into final locals right after putting them into the map, and the parser uses those locals. This also makes full loads work: a refresh that asks for 15 and gets 15 keeps paging open, and one that gets 12 closes it.

Blocking further pull-ups is not enough on its own. The pull-up that found the end has already moved `firstResult` forward. If that page brought no rows at all, the offset points at a page that does not exist. I move it back by the requested size, so it again points at the last page that returned rows. I only do this for footer loads, and only when `firstResult` still equals the captured offset. If a header refresh has already reset it to 0, the stale answer must not touch it. A short page that brought some rows keeps its offset, because those rows are now in the list and the offset arithmetic of the refresh depends on it.

The same rollback belongs in `onError` for footer loads. A network failure there currently leaves `firstResult` advanced, so the next pull-up skips the page that failed. Moving it back by the captured size makes the retry ask for the same offset again. I leave header-refresh errors as they are. Their offset is 0 and `firstResultBS` still holds the saved value, so there is nothing to undo. I also do not change the end-of-list flag on error, because a failure says nothing about whether more rows exist.

To keep `onSuccess` readable, I put the bookkeeping in one private helper that takes `type`, the row count and the two captured values. It sets the flag, rolls back an empty footer page and shows the toast when a footer load has just reached the end. An empty body calls it with a count of 0 before its early return. A parsed list calls it right after `addAll`, where `payModel` has already been used and so is known to be a list. Malformed JSON still lands in the catch block before the helper runs, so that case keeps its current meaning of "nothing learned".

I considered hiding the footer view or disabling the listener. Both depend on what `AbPullToRefreshView` offers beyond the two finish methods the file already calls, and those would probably need checking. A guard inside `onFooterLoad` uses only what the file already relies on, and it leaves the gesture responsive, so the user gets an explicit answer instead of a dead footer.

With the new lines, the 12-order example goes like this. The first load gets 5 of 5, so paging stays open. Offset 5 gets 5, still open. Offset 10 gets 2 of 5, so paging closes and the toast appears once. Further pull-ups send nothing, show the toast and leave `firstResult` at 10. A header refresh asks for offset 0 with size 15, keeps 10 in `firstResultBS`, gets 12 rows and keeps paging closed, because 12 is below 15. Another pull-down followed by new orders would reopen it, and the next pull-up asks for offset 15, exactly where the old list stopped.

Now 5 orders in total. The first page is full, so offset 5 is requested and comes back empty. `firstResult` goes back from 5 to 0, paging closes and the toast shows. A later refresh sees `firstResult` at 0 and requests 0 with size 5 again, instead of the 10 it would have asked for before.

Callers see little difference. The first screen and the row actions are untouched. The list still starts the activity and reads the rows. A test that calls `onFooterLoad(null)` and then `onHeaderRefresh(null)` on a short data set still goes through both paths. The only differences are that the pull-up after the end sends no request and shows a toast, and the refresh request is sized from the real last page. A test should pin down four things. A short first page stops the next pull-up from reaching the network. An empty footer page leaves the offset where it was before that pull-up. A header refresh makes pull-ups request again. A failed pull-up is retried at the same offset.

I update the comments on the empty-body branch and on `onError`, because both now do more than they say. The `onFooterLoad` example stays correct for the case it describes, full pages.

@@ -82,6 +82,11 @@
      */
     private int firstResultBS = 0;
     /**
+     * Whether the last page came back full. While it is false, footer loads only show a notice
+     * instead of requesting offsets past the end; a header refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * All orders received since the last header refresh, in arrival order; the full list, not just
      * the newest page, is passed to the adapter.
      */
@@ -142,6 +147,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once a page has come back short there is nothing further to fetch, so the gesture only
+        // ends the footer indicator and tells the user; a header refresh allows loading again.
+        if (!hasMorePages) {
+            refresh_listview.onFooterLoadFinish();
+            T.showMsg(AllOrderActivity.this, "没有更多订单了");
+            return;
+        }
         // Example: pages load at offsets 0, 5 and 10. A refresh then requests 0 with size 15 and
         // stores 10. The next footer load asks for offset 15 with size 5.
         maxResults = 5;
@@ -160,6 +172,8 @@
         // The list is emptied before the request so that the reloaded pages replace the rows
         // already held instead of duplicating them.
         mModelList.clear();
+        // A refresh asks the server again, so paging past the reloaded range is allowed again.
+        hasMorePages = true;
         // Runs only when more than one page is loaded. A second refresh right after another finds
         // firstResult at 0, so it keeps the enlarged size and the saved offset and requests the
         // same range again.
@@ -185,6 +199,10 @@
         // size that covers several pages.
         map.put("firstResult", firstResult + "");
         map.put("maxResults", maxResults + "");
+        // The values actually sent; a header refresh may change the fields before the answer
+        // arrives, and the response is judged against what was requested.
+        final int requestedFirst = firstResult;
+        final int requestedMax = maxResults;
         IResponseParser parser = new IResponseParser() {
             @Override
             public void onSuccess(String json) {
@@ -195,8 +213,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // An empty body leaves mModelList and the adapter unchanged.
+                // An empty body leaves mModelList and the adapter unchanged, but counts as a page
+                // with no rows.
                 if (TextUtils.isEmpty(json)) {
+                    onPageReceived(type, 0, requestedFirst, requestedMax);
                     return;
                 }
                 Log.d(TAG, json);
@@ -206,6 +226,8 @@
                     // The page is appended rather than replacing the list: footer loads grow it,
                     // and a header refresh has already cleared it.
                     mModelList.addAll(payModel);
+                    // A page shorter than requested marks the end of the orders.
+                    onPageReceived(type, payModel.size(), requestedFirst, requestedMax);
                     // Because the list accumulates, this is true only when nothing has been
                     // received since the last refresh.
                     if (mModelList.size() == 0) {
@@ -239,7 +261,11 @@
             @Override
             public void onError(int code, String msg) {
                 // On error the indicators stop and the dialog closes; the empty-state view is
-                // hidden and the list view is left as it was.
+                // hidden and the list view is left as it was. A failed footer load moves the
+                // offset back so that the next pull requests the same page again.
+                if (!type && firstResult == requestedFirst) {
+                    firstResult = requestedFirst - requestedMax;
+                }
                 refresh_listview.onHeaderRefreshFinish();
                 mNoMsg.setVisibility(View.GONE);
                 refresh_listview.onFooterLoadFinish();
@@ -254,6 +280,22 @@
                 map, HttpRequest.HttpMethod.GET, parser);
     }
 
+
+    /**
+     * Records whether the page just received was full. A short page means the end of the orders
+     * has been reached; if it came from a footer load that brought no rows at all, the offset is
+     * moved back to the last page that had rows so that a later refresh and footer load do not
+     * skip past it.
+     */
+    private void onPageReceived(boolean type, int received, int requestedFirst, int requestedMax) {
+        hasMorePages = received >= requestedMax;
+        if (!type && received == 0 && firstResult == requestedFirst) {
+            firstResult = requestedFirst - requestedMax;
+        }
+        if (!type && !hasMorePages) {
+            T.showMsg(AllOrderActivity.this, "没有更多订单了");
+        }
+    }
 
     /**
      * ListView中item的点击事件
